The chat screen shows a model label in two of its blocks, variants 0 and 4. Each block separately works out the name to show and repeats the same long text-drawing call, including its style, its flags and the last-resort text "Model". A change to how the label looks, or to what it says when no name is known, has to be made twice and can easily drift. The label's look and its last resort should be defined once. Both blocks must keep showing exactly what they show today, including variant 0's extra attempt with modelName and each block's own icon spacing.

Variants 0 and 4 do nearly the same job. Each asks the view model for a ModelChoice, turns it into a display name, falls back if there is none, and passes the result to e8_2.b with nineteen further arguments, the composer among them. Those calls match argument for argument, apart from the local name of the composer: the 2, the 1, the style taken from m8.a, and the trailing 0, 3120 and 55294. The literal "Model" is also written in both places.

The cause is that the shared part was never separated from the part that really differs. The differences are small: variant 0 starts from chosenModel and tries modelName before giving up, while variant 4 starts from currentModel and has no middle step. Today those facts sit inside an if condition that tests for null, assigns display and tests again, followed in variant 0 by a nested check. Finding out whether the two blocks differ on purpose means comparing long argument lists by eye.

I split the work into two private static helpers. One maps a ModelChoice to its display name, giving null when the choice is null or has no name. The other takes a possibly null name, substitutes "Model", and makes the e8_2.b call. Variant 0 keeps its modelName step between the two, and variant 4 feeds one straight into the other. Each block then says only what is particular to it.

A single helper taking the choice and a fallback name would be shorter, but variant 0 would then have to call modelName before knowing whether it is needed. At present it is called only when the display name is missing. Since these blocks draw from view model state, an extra read could probably cause extra redraws, so I keep the call behind its null check. Folding both variants into one case is the other option, but it needs tests on variant inside the branch, which trades duplication for conditionals.

The expand icons stay where they are. Both blocks draw the same icon with 432 and 8, but variant 0 sizes it through v.y1_2.j with 16, whereas variant 4 goes through v.c_2.z with 4 and three zero floats. That is a real difference in layout, so each block keeps its own icon call directly after the label. The drawing helper receives the same composer the block already holds and opens nothing of its own on it, so the order of calls on the composer does not move.

Take variant 0 with a null chosenModel and a modelName of "Alpha". The present condition is true at its first test, display becomes "Alpha", and that is drawn. With the helpers, the lookup gives null, modelName supplies "Alpha", and the same text is drawn. If modelName is null as well, the nested check yields "Model" today, and the drawing helper yields it afterwards. For variant 4 with a null currentModel, both forms draw "Model" even if modelName would return "Alpha", because that step is absent there.

An empty display name deserves a thought. Only null triggers a fallback now, so an empty string is drawn as it is, and I keep strict null checks so that this holds. The chat screen constructs this class with both 0 and 4, and neither the constructor nor the variant numbers change, so those callers need nothing. The comments do need care: the three-step explanation in variant 0 has to describe the new split, the one in variant 4 stays true, and the header should say what the two labels share and where they part.

A test should pin down the text for each variant with a named choice, a null choice and a choice whose display name is null, and for variant 0 each of the latter two with and without a modelName. It should also check that modelName is not called when the chosen model has a display name, since that is the behaviour a later simplification would most easily lose. Whether e8_2.b can be observed directly from a test still has to be checked.

@@ -4,7 +4,8 @@
  * (2), the empty-chat hint (3) and a compact menu entry (any other value). Every branch casts the
  * second argument to the composer and the third to an int of change flags. It draws only when
  * composer.T accepts those flags, otherwise calls composer.W, and then returns Unit. The view
- * model is read on each draw, so the text follows its current state.
+ * model is read on each draw, so the text follows its current state. Variants 0 and 4 share the
+ * label style and the last-resort text "Model"; only variant 0 tries modelName before it.
  */
 package app.chat2;
 
@@ -43,19 +44,13 @@
                 // 1: changed 16 gives 16 != 16, which is false, while changed 17 or 0 gives true.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     ChatViewModel chatViewModel = this.viewModel;
-                    ModelChoice chosen = chatViewModel.chosenModel();
-                    String display;
-                    // The label falls back in three steps: the display name of chosenModel, then
-                    // modelName, then the literal "Model". A null chosen model or a null display
-                    // name both move on to modelName.
-                    if (chosen == null || (display = ModelNames.displayName(chosen)) == null) {
+                    String display = displayNameOrNull(chatViewModel.chosenModel());
+                    // modelName is read only when the chosen model gives no display name. If it is
+                    // null too, drawModelLabel falls back to the literal "Model".
+                    if (display == null) {
                         display = chatViewModel.modelName();
-                        if (display == null) {
-                            display = "Model";
-                        }
                     }
-                    e8_2.b(display, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            ((l8) composer.k(m8.a)).n, composer, 0, 3120, 55294);
+                    drawModelLabel(display, composer);
                     v2_2.b(IconRegistry.expandIcon(), null, v.y1_2.j(p1.n_2.a, 16), 0L, composer, 432, 8);
                 } else {
                     composer.W();
@@ -111,15 +106,9 @@
                 y0.f0_2 composer5 = (y0.f0_2) obj2;
                 int changed5 = (Integer) obj3;
                 if (composer5.T(changed5 & 1, (changed5 & 17) != 16)) {
-                    ModelChoice modelChoiceDefaultModel = this.viewModel.currentModel();
-                    String display;
                     // Unlike variant 0 there is no modelName step, so a null currentModel or a
                     // null display name goes straight to "Model".
-                    if (modelChoiceDefaultModel == null || (display = ModelNames.displayName(modelChoiceDefaultModel)) == null) {
-                        display = "Model";
-                    }
-                    e8_2.b(display, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            ((l8) composer5.k(m8.a)).n, composer5, 0, 3120, 55294);
+                    drawModelLabel(displayNameOrNull(this.viewModel.currentModel()), composer5);
                     v2_2.b(IconRegistry.expandIcon(), null, v.c_2.z(p1.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, composer5, 432, 8);
                 } else {
                     composer5.W();
@@ -143,4 +132,16 @@
             }
         }
     }
+
+    /* Returns the display name of the choice, or null when there is no choice or it has no name. */
+    private static String displayNameOrNull(ModelChoice choice) {
+        return choice == null ? null : ModelNames.displayName(choice);
+    }
+
+    /* Draws the model label of variants 0 and 4; a null name is drawn as the literal "Model". */
+    private static void drawModelLabel(String name, y0.f0_2 composer) {
+        String label = name == null ? "Model" : name;
+        e8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                ((l8) composer.k(m8.a)).n, composer, 0, 3120, 55294);
+    }
 }
